The sync-on-logout task is harder to follow than it should be. Building the request, sending it, deciding whether the sync worked and clearing the local task tables are all tangled into two long methods. In doInBackground a local variable has the same name as the `response` field, and the two failure branches in onPostExecute print the same two-line message by copy and paste. The task should read as a flat sequence of steps. Requests, success and failure rules, printed messages and the truncation that runs after a good sync must all stay exactly as they are today.

Today doInBackground does two unrelated jobs in one body. It builds the request: a new TaskSyncLogOutClient aimed at baseUrl plus "taskSynchronize", three headers and one parameter. Then it sends the request and works out what to return. The sending half declares a local `String response` that shadows the field of the same name. It writes the field through `this.response`, copies it into the local and returns the local, or sets the local to "error" in the catch. Readers have to track two variables called `response` to see that the field is set only on success while the return value covers both outcomes.

onPostExecute nests the checks. The outer if compares "200" with the text of client.getResponseCode(). The inner if checks that the result is not "error". Truncation sits two levels deep. The two failure branches each print "Something is wrong, please try again\n" followed by a label and the `response` field. The label is "Response is 200====\n" in one branch and "Response is not 200===\n" in the other. Only the label differs, yet the whole pair is written out twice.

I want each step to have a name. Request construction moves into a private createClient() helper that returns a configured client. doInBackground then assigns it to the `client` field. The field has to stay, because onPostExecute still reads the response code from it. The helper keeps the header order exactly: Content-type with its trailing space inside the value, then LAST_MODIFIED with an empty value, then AUTH_KEY with the user key. It also keeps the `syncHistory + ""` concatenation and the comment saying that a null array is sent as the text "null". The server reads that parameter, so its form must not move.

The send half loses the shadowing local. On success it assigns the field and returns it. In the catch it returns "error" directly, and the existing comment about why "error" is the sentinel stays with it. The field semantics do not change. It is assigned only after Execute and getResponse both succeed, just as before, so after an exception it keeps whatever it held, normally null. That matters because the failure messages print the field, not the result.

For onPostExecute I could fold both conditions into one boolean and print a single failure message. That would merge the two labels and change the text, which the task forbids. Instead I flatten the nesting into an if / else-if / else chain. A non-200 code reports with the "not 200" label. A result equal to "error", ignoring case, reports with the "200" label. Everything else clears the tables. A small reportFailure(String label) helper prints the shared first line and then label plus `response`, so the output is character for character what it was. A clearLocalTasks() helper holds the four lines that create TaskManipulation and TaskHistoryManipulation and call trancateTask and trancateTaskHistory. The fields task_manipulation and thm are still assigned in case anything relies on them after the call.

The order of evaluation is the subtle part. The response code is still tested first. When it is not 200, result.equalsIgnoreCase is never reached, as before. That means a null result with a non-200 code still cannot throw from that comparison. When the code is 200 and the result is null, equalsIgnoreCase is never reached, because result.toString() in the Log.d call before the try throws a NullPointerException first, just as before. Both helpers are called from inside that try, so exceptions from truncation are caught exactly as before. The Log.d and println calls before the try are untouched, so a null result still fails there the same way.

Take a successful post where the server answers with code 200 and body "[]". Before, the field and the result are both "[]", neither branch prints anything, and both tables are truncated. After, createClient builds the same request, doInBackground returns "[]", the first two conditions are false, and clearLocalTasks truncates both tables in the same order. Now take a 200 reply whose body is "Error". Before, the inner else prints "Something is wrong, please try again\n" and then "Response is 200====\n" followed by Error. After, the else-if matches, since equalsIgnoreCase ignores case, and reportFailure prints the same two lines.

If Execute throws, the result is "error" and the field probably stays null. The response code is then probably not 200, so both versions print the "not 200" label followed by null. If the code somehow reads 200, both versions take the 200 label instead.

Nothing outside the class should notice. The public constructors, the enum RequestMethod that the client's Execute receives, and the AsyncTask signature are unchanged. The new helpers are private. The header comment and the javadoc on `client` are still accurate: doInBackground still stores the client in the field and onPostExecute still reads its response code from it. The header's description of when truncation runs also still holds, since the conditions are the same and only the nesting changes.

A test should drive onPostExecute with a stubbed client for four cases. A 200 code with a normal body must invoke both truncations. A 200 code with "error" in any case must not truncate and must print the 200 label. A non-200 code must not truncate and must print the other label. A 200 code with a null result must throw a NullPointerException from the Log.d call before the try, as before. A separate check on createClient should confirm the three headers and the mobileData parameter, including the "null" text for a null array.

@@ -42,28 +42,32 @@
 		this.baseUrl = base_Url_format;
 		this.syncHistory = json_Array;
 	}
+	/**
+	 * Builds the taskSynchronize request with its headers and the mobileData parameter.
+	 */
+	private TaskSyncLogOutClient createClient() {
+		TaskSyncLogOutClient syncClient = new TaskSyncLogOutClient(baseUrl + "taskSynchronize");
+		syncClient.AddHeader("Content-type", "application/x-www-form-urlencoded ");
+		syncClient.AddHeader("LAST_MODIFIED", "");
+		syncClient.AddHeader("AUTH_KEY", userkey);
+		// Concatenating with "" turns the array into its JSON text, and a null array is sent as
+		// the text "null".
+		syncClient.AddParam("mobileData", syncHistory + "");
+		return syncClient;
+	}
 	@Override
 	protected String doInBackground(String... params) {
-		String url = baseUrl + "taskSynchronize";
-		client = new TaskSyncLogOutClient(url);
-		client.AddHeader("Content-type", "application/x-www-form-urlencoded ");
-		client.AddHeader("LAST_MODIFIED", "");
-		client.AddHeader("AUTH_KEY", userkey);
-		// Concatenating with "" turns the array into its JSON text, and a null array is sent as
-		// the text "null".
-		client.AddParam("mobileData", syncHistory + "");
-		String response;
+		client = createClient();
 		try {
 			client.Execute(RequestMethod.POST);
-			this.response = client.getResponse();
-			response = this.response;
+			response = client.getResponse();
+			return response;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// "error" is the value onPostExecute checks with equalsIgnoreCase, so a failed request
 			// and a body reading "error" are treated the same.
-			response ="error";
+			return "error";
 		}
-		return response;
 	}
 	@Override
 	protected void onPostExecute(String result) {
@@ -72,24 +76,30 @@
 		try {
 			
 			// Comparing as text works whether getResponseCode returns a number or a string.
-			if(("200").equals(""+client.getResponseCode())) {
-				if(!result.equalsIgnoreCase("error")){
-					task_manipulation = new TaskManipulation(activity);
-					task_manipulation.trancateTask();
-					thm = new TaskHistoryManipulation(activity);
-					thm.trancateTaskHistory();
-				}else{
-					System.out.println("Something is wrong, please try again\n");
-					System.out.println("Response is 200====\n" + response);
-				}
+			if(!("200").equals(""+client.getResponseCode())) {
+				reportFailure("Response is not 200===\n");
+			} else if(result.equalsIgnoreCase("error")) {
+				reportFailure("Response is 200====\n");
 			} else {
-				System.out.println("Something is wrong, please try again\n");
-				System.out.println("Response is not 200===\n" + response);
+				clearLocalTasks();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Empties the local task and task history tables after a successful sync.
+	 */
+	private void clearLocalTasks() {
+		task_manipulation = new TaskManipulation(activity);
+		task_manipulation.trancateTask();
+		thm = new TaskHistoryManipulation(activity);
+		thm.trancateTaskHistory();
+	}
+	private void reportFailure(String label) {
+		System.out.println("Something is wrong, please try again\n");
+		System.out.println(label + response);
+	}
 	public enum RequestMethod {
 		GET, POST
 	}
